When a tap in the launcher tests misses, the failure only says "nothing to tap at label#n". It does not say whether the label is missing entirely, shown fewer times than asked, or shown where nothing takes clicks. It also does not say what the screen actually holds. Whoever reads a failing test has to rerun it under the interactive starter to see the screen.

Failed taps should explain why they missed and list what the screen shows, marked for clickability. The screen listing should also be available to tests directly, so they can print or compare it.

Today `tap` resolves the label through `find(root(activity), label, n)`. If the result is null, or `clickable` finds nothing clickable on the way up from it, `tap` throws an `AssertionError` whose whole text is "nothing to tap at " + label + "#" + n. That one message covers three different situations that need different fixes. The label may not be on screen at all. It may be on screen but fewer than n times. Or the n-th occurrence may exist while no view around it takes clicks. The message also drops the one thing that would settle the question at a glance: the list of texts and described images the helper was looking through.

The program already has a way to look at the screen. The interactive starter prints a header "Screen (* clickable):" and lets a person tap by label and number. That is useful when someone sits at it, but a test failing in a build has no such session. The natural home for a screen listing is this helper, next to `shown`, `describe` and `clickable`, which already hold every piece it needs.

The matching rule lives inline in `find`. A view matches when its description equals the label, or equals "[image " + label + "]". Counting matches for the message and numbering repeats in the listing both need exactly the same rule. Otherwise the numbers in the listing would disagree with what `find` accepts. So I pull the condition into a private `shows(view, label)` and have `find` call it, with the `--n == 0` countdown left where it is. `find`'s behaviour does not change. On top of `shows` I add a `count(root, label)` that walks `shown(root)` the same way. It is package-visible because a test asking "how many cards say X" is a plain question the existing tests come close to asking.

The listing itself becomes `dump(root)`. It starts with the same header the starter prints, "Screen (* clickable):", then one line per view from `shown(root)` in screen order. Each line is prefixed with "* " when `clickable(view)` finds something and two spaces otherwise, followed by `describe(view)`. When a label appears more than once, the later occurrences carry "#" and their number. That way a line reads the way `tap` and `find` take their arguments.

I considered numbering repeats with a map keyed on `describe(view)`. The code suggests that, since `describe` is the obvious key. But `find` counts a text "X" and an image described "X" as the same label, while their descriptions differ ("X" versus "[image X]"). Keying on descriptions would then number them 1 and 1 where `find` numbers them 1 and 2. Instead I take the view's own label (the text for a `TextView`, the content description for an image). I count how many views so far, this one included, satisfy `shows` for that label. That is quadratic, but the screens hold a few dozen views, and it agrees with `find` by construction. It also needs no new import, since `ArrayList` and `List` are already imported.

The failure text comes from a private `missing(root, label, n)`. It keeps the old opening "nothing to tap at label#n" so anything matching on that prefix still matches. It then adds ": " and the reason, a newline, and the dump. The reason distinguishes four cases. With `n` below 1, `find` can never hit, because `--n` starts at 0 or below and never reaches zero. For that case the reason is that views are counted from 1; otherwise it would fall through to a misleading case. With a count of zero, the label is not on the screen. With a count below `n`, the label is shown that many times, not `n`. Otherwise the n-th view exists but nothing around it takes clicks, which is exactly the `clickable(view) == null` branch.

`tap` itself changes only slightly. It fetches `root(activity)` once and passes it both to `find` and to `missing`, so the explanation describes the same tree that was searched. The success path is untouched: it still calls `clickable(view).performClick()` and idles the main looper. The two-argument overload still delegates with 1. The javadoc on `tap` and the class comment get a clause saying failures explain themselves, so neither comment goes stale.

Here is a concrete case. On the tools screen, "设置图标" is an image shown once and clickable. Calling `tap(activity, "设置图标", 2)` today fails with "nothing to tap at 设置图标#2". Afterwards it fails with "nothing to tap at 设置图标#2: 设置图标 is shown 1 time, not 2", then a newline, "Screen (* clickable):", and one line per view, including "* [image 设置图标]". A label with a typo, such as `tap(activity, "压缩PD")` on the menu, now reads "nothing to tap at 压缩PD#1: no 压缩PD on the screen" followed by the listing, where "压缩PDF" is plainly visible.

There are some edge cases. `shown` only collects images with a non-null content description, so `String.valueOf` on the description never sees null in practice; it is just a safe way to get a string. Texts are collected whatever their content, so an empty `TextView` shows as a line with just its marker. That is accurate and harmless. Invisible subtrees are already skipped by `collect`, so the dump lists exactly what `find` could have matched, no more. Building the message costs another walk of the tree, but only on the failure path.

Callers are unaffected in what they get. The menu test, the QR test, the tools test and the starter call `launch`, `root`, `shown`, `describe`, `find`, `clickable`, `tap`, `opened` and `answer` with the same signatures, and those return the same values. The only observable difference is the longer assertion message on a failed tap. A test that expects a tap to fail still sees an `AssertionError`.

A test for the helper should pin down four things. A missing label yields the "no … on the screen" reason. Asking for the second of a single label yields "is shown 1 time, not 2"-style wording with the right count. A `n` of 0 gets the counted-from-1 reason rather than the clickability one. And `dump` on the tools screen marks the card titles as clickable and numbers a repeated label "#2", with that label and number accepted by `find`.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launcher's screen as a user sees it: its texts and described images, and taps on them. */
+/** The launcher's screen as a user sees it: its texts and described images, and taps on them that say what is shown where they miss. */
 final class Screen {
     private Screen() {
     }
@@ -55,14 +55,30 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "[image " + view.getContentDescription() + "]";
     }
 
+    /** Whether the view shows the label: a text with it, or an image described by it. */
+    private static boolean shows(View view, String label) {
+        return describe(view).equals(label) || describe(view).equals("[image " + label + "]");
+    }
+
     /** The label's n-th view (a text, or an image by its description), or null. */
     static View find(View root, String label, int n) {
         for (View view : shown(root)) {
-            if ((describe(view).equals(label) || describe(view).equals("[image " + label + "]")) && --n == 0) {
+            if (shows(view, label) && --n == 0) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** How many views under the root show the label, counted as find counts them. */
+    static int count(View root, String label) {
+        int count = 0;
+        for (View view : shown(root)) {
+            if (shows(view, label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The view or the nearest view around it that takes clicks, or null. */
@@ -75,11 +91,12 @@
         return null;
     }
 
-    /** Taps the label's n-th view where it takes clicks; fails where there is none. */
+    /** Taps the label's n-th view where it takes clicks; fails where there is none, saying why and what is shown. */
     static void tap(Activity activity, String label, int n) {
-        View view = find(root(activity), label, n);
+        View root = root(activity);
+        View view = find(root, label, n);
         if (view == null || clickable(view) == null) {
-            throw new AssertionError("nothing to tap at " + label + "#" + n);
+            throw new AssertionError(missing(root, label, n));
         }
         clickable(view).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -108,4 +125,44 @@
     static void tap(Activity activity, String label) {
         tap(activity, label, 1);
     }
+
+    /**
+     * What the view shows, one line per text or described image in screen order, marked * where a tap lands. A label
+     * shown more than once carries its number on the later lines, as tap and find take it.
+     */
+    static String dump(View root) {
+        StringBuilder dump = new StringBuilder("Screen (* clickable):");
+        List<View> before = new ArrayList<>();
+        for (View view : shown(root)) {
+            before.add(view);
+            String label = view instanceof TextView ? describe(view) : String.valueOf(view.getContentDescription());
+            int n = 0;
+            for (View earlier : before) {
+                if (shows(earlier, label)) {
+                    n++;
+                }
+            }
+            dump.append('\n').append(clickable(view) == null ? "  " : "* ").append(describe(view));
+            if (n > 1) {
+                dump.append('#').append(n);
+            }
+        }
+        return dump.toString();
+    }
+
+    /** Why the label's n-th view can't be tapped, then what the screen shows. */
+    private static String missing(View root, String label, int n) {
+        int count = count(root, label);
+        String why;
+        if (n < 1) {
+            why = "views are counted from 1";
+        } else if (count == 0) {
+            why = "no " + label + " on the screen";
+        } else if (count < n) {
+            why = label + " is shown " + count + (count == 1 ? " time" : " times") + ", not " + n;
+        } else {
+            why = label + "#" + n + " is shown but nothing around it takes clicks";
+        }
+        return "nothing to tap at " + label + "#" + n + ": " + why + "\n" + dump(root);
+    }
 }
